Moving the highlight in the icon list is far too heavy. Every time the owner picks another position, all rows are bound again, and the listener is told about each of them as if they had just come up, although only two icons look different. When the item count stays the same, only the icon losing the highlight and the one gaining it should be redrawn, without reporting their positions to the listener. Setting the same position and count again should do nothing. A changed count should still rebind everything, and ordinary binds, including those while scrolling, should still report their position.

Today setSelection stores the position and the count and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows holds any more, so every row on screen is bound again. The comment there gives the motive: the previously selected icon has to lose its highlight. That is a need of one row, or two with the newly selected one, and it is met by invalidating all of them.

The cost is not only drawing. bindHolder does two jobs in one go: it picks the background and then calls listener.onItemChanged with the position. A change of highlight therefore looks to the listener like a fresh round of binds. Take a count of 20 with position 3 selected and a call of setSelection(5, 20). Under the present lines each row on screen is rebound and onItemChanged fires for each, though only rows 3 and 5 look different afterwards. Whatever the listener does with a position, it probably does it again for rows where nothing happened.

The remedy is to let setSelection compare the incoming values with the stored ones before it overwrites them. If the count differs, I keep notifyDataSetChanged, so that case behaves as it does now, reports included. If only the position differs, I notify just the old and the new position. For the example above that means rows 3 and 5 and nothing else. If neither differs, there is nothing to notify, and a repeated setSelection(5, 20) goes quiet where today it rebinds everything. That last point is a visible difference for an owner that repeats a call to force a refresh, so it belongs in the request as something wanted. A row's bind uses only its position and the selection, so identical values cannot give a different background.

A plain notifyItemChanged on the two rows would narrow the work but would still go through the full bind and report both positions. It would also let the default item animator cross-fade the row between two holders, which shows as a flicker on an icon. So I pass a payload with the notification, a private marker object called SELECTION_CHANGED, and add the three-argument onBindViewHolder that receives it. With a payload present the default animator reuses the same holder, and the background simply changes in place.

The three-argument method has to decide when the light path is safe. An empty payload list means an ordinary full bind, which is also what a recycled or newly scrolled-in row gets, so that goes to the two-argument method and reports as before. A list holding only my marker goes to the background step alone. If some other code calls notifyItemChanged on this adapter with a payload of its own, the row is bound in full today, and it should stay that way even if my marker is in the same list. Hence isSelectionOnly checks every entry and does not merely look for the marker. The class extends the raw RecyclerView.Adapter, so the parameter has to be the raw List; declaring List<Object> there would clash with the inherited method instead of overriding it.

Positions outside the rows need care. Passing -1 to mean that nothing is selected works at present, because the comparison in bindHolder simply never matches. Handing -1 to notifyItemChanged is not valid, so refreshSelection skips any position below zero or not below itemCount. Going from 3 to -1 with a count of 20 then redraws row 3 only, and going from -1 to 5 redraws row 5 only. The counts are equal on this path, so checking the old position against the current itemCount is correct.

Several moves before the next layout are fine too. Going from 3 to 5 to 7 marks rows 3, 5 and 7, and each reads selectedPosition at bind time, so only 7 ends up highlighted. If a count change comes just before a move, the full invalidation still governs and the rows are bound completely.

To give both paths the same background choice I move it into bindSelection and let bindHolder call that before it informs the listener. bindHolder keeps its signature and its effect, so anything calling it directly gets what it gets now. The class comment and the remark about repeated reports both speak of every bind, so they need to say that a redraw of the highlight is not reported.

A test should register an AdapterDataObserver and check that a move from 3 to 5 at a constant count yields two single-row changes, that a changed count yields a full change, that a repeated call yields none, and that -1 never reaches the observer. A second one should bind a holder with the captured payload, expecting the new background and no onItemChanged, then with an empty list, expecting exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of icons in which one position is shown as selected. The owner calls
- * setSelection with the selected position and the item count, which rebinds all rows; each bind
+ * setSelection with the selected position and the item count. A new count rebinds all rows, while
+ * moving the selection alone only redraws the icons that lose and gain the highlight. A full bind
  * picks the selected or unselected background and then reports the bound position to the ItemsHost
- * listener.
+ * listener; a redraw of the highlight reports nothing.
  */
 package o;
 
@@ -13,8 +14,12 @@
 import android.widget.ImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 
 public class SelectionAdapter extends RecyclerView.Adapter {
+
+    // Payload marking a row change that concerns nothing but the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
 
     ItemsHost listener;
     Activity activity;
@@ -32,16 +37,47 @@
         this.bindHolder((ItemHolder)holder, position);
     }
 
+    // The raw List is needed to override the method of the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isSelectionOnly(payloads))
+            this.bindSelection((ItemHolder)holder, position);
+        else
+            this.onBindViewHolder(holder, position);
+    }
+
     public SelectionAdapter(Activity activity, ItemsHost listener) {
         this.activity = activity;
         this.listener =listener;
     }
 
     public void setSelection(int pos, int count) {
+        int previousPosition = selectedPosition;
+        boolean countChanged = count != itemCount;
         selectedPosition = pos;
         itemCount = count;
-        // Rebinds every row so the previously selected icon loses its highlight.
-        notifyDataSetChanged();
+        if(countChanged) {
+            notifyDataSetChanged();
+        } else if(pos != previousPosition) {
+            // Only these two icons look different, so the other rows are left alone.
+            refreshSelection(previousPosition);
+            refreshSelection(pos);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // The selection may lie outside the rows, in which case there is no icon to redraw.
+        if(position >= 0 && position < itemCount)
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // Any foreign payload asks for a full bind, as does an empty list.
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,14 +88,18 @@
         return holder;
     }
 
-    public void bindHolder(ItemHolder holder, int position) {
+    private void bindSelection(ItemHolder holder, int position) {
         if(position == selectedPosition)
             holder.icon.setBackground(ContextCompat.getDrawable(activity, ResourceIds.drawable.item_selected));
         else
             holder.icon.setBackground(ContextCompat.getDrawable(activity, ResourceIds.drawable.item_unselected));
+    }
 
-        // Runs on every bind, including rebinds while scrolling, so the listener may get the same
-        // position more than once.
+    public void bindHolder(ItemHolder holder, int position) {
+        bindSelection(holder, position);
+
+        // Runs on every full bind, including rebinds while scrolling, so the listener may get the
+        // same position more than once. A redraw of the highlight alone does not come here.
         listener.onItemChanged(position);
     }
 
